The review record keeps applyprice, applybidprice and workstar as plain text, so every screen that wants to sum a price or draw a star rating has to parse them itself. Done naively, that crashes: a record whose price was never filled, or whose star field is blank, throws as soon as it is parsed. I would like the record itself to offer these three values as numbers, with a missing, blank or malformed value simply coming back as "no value" instead of an exception. The stored text and the existing getters must stay exactly as they are.

Right now the class is a pure holder: twenty String fields, each with a getter and setter, a positional constructor and an empty one. Its own comments point at the rough edge. new BigDecimal(getApplyprice()) throws NullPointerException on a default instance, and Integer.parseInt on workstar throws NumberFormatException on null or non-digit content. Because the record is filled from JSON, any field the server leaves out stays null. So every caller that treats a price or a star as a number repeats the same defensive parse, and any caller that forgets it can crash.

That is the gap I want to close. The fields named with price and star are the ones with an obvious numeric meaning. The time fields have no format that these lines reveal, so I leave them alone. I will add three read-only accessors: applybidpriceAsDecimal() and applypriceAsDecimal() return BigDecimal, and workstarAsInt() returns Integer. Each returns null when the text is null, blank after trimming, or does not parse.

I considered making the getters themselves typed, but the List of these records is read through getTable() elsewhere, and the String getters are almost certainly what the rest of the program and the JSON binding rely on. Changing their return types would break callers and could change how the record is mapped. The new accessors therefore sit next to the existing ones, and the fields stay String.

I am also deliberately avoiding bean-style names such as getApplypriceValue. If this record is ever serialized by a library that discovers properties through getters, a new get-prefixed method would probably add an extra property to the output and change the shape of whatever is written back. Names ending in AsDecimal and AsInt are not treated as properties by those libraries, so the JSON form stays as it is. A library that binds fields directly is unaffected either way, because no field is added.

I chose null over a default such as zero because zero is a real price and, for stars, probably a real rating. A caller that wants a fallback can supply one itself. A caller that needs to tell "missing" from "zero" can still do so. For the same reason the accessors return boxed Integer and BigDecimal rather than primitives.

BigDecimal is the right type for the prices because they are money. Parsing "12.50" keeps scale 2 and compares or adds without binary rounding. The two prices share one private static helper, parseDecimal, so the null, blank and malformed handling is written once. workstarAsInt has the same shape inline, since it is the only integer field. Both trim before parsing, because whitespace around a number from a form or a server is common and harmless. Only NumberFormatException is caught, which is what BigDecimal's String constructor and Integer.valueOf throw on bad text. The null and blank cases are checked up front and never reach the parser. The new import of java.math.BigDecimal is the only dependency, and it comes from the standard library.

Here are some concrete values. With applyprice set to "12.50", new BigDecimal(getApplyprice()) gives 12.50 today, and applypriceAsDecimal() gives the same 12.50. With " 30 ", the bare constructor throws NumberFormatException because of the spaces, while the new accessor returns 30. On a default instance, where applyprice is null, the bare constructor throws NullPointerException and the accessor returns null. For workstar "4", workstarAsInt() returns 4. For workstar "" or "4.5", Integer.parseInt throws today and workstarAsInt returns null. Decimal stars are treated as malformed, not rounded, because I cannot tell from this class that fractional ratings are intended, and silently truncating one would be worse than reporting it as absent.

Some comments become false or incomplete and need mending. The class header says the class does no parsing at all; it will now say that the two prices and workstar can be read as numbers through lenient accessors and that there is no other parsing, arithmetic or cross-field checking. The comment on applybidprice and applyprice keeps the warning about the bare constructor and points to the new accessors. The workstar comment does the same for workstarAsInt. The remaining comments, about the time fields, applyisbid and nobid, applytaskstatus and the positional constructor, stay true as written.

Nothing else changes. The setters still store whatever string they are given, the getters still return it unchanged, and both constructors keep their signatures and assignments. No check is added between applybidprice and applyprice, and no status values are enforced.

A test should check, for each of the three accessors, that a plain value parses to the expected number, that surrounding whitespace is tolerated, and that null, empty, whitespace-only and non-numeric text all give null rather than throwing. It should confirm that "12.50" keeps its scale, that workstar "4.5" gives null, and that after calling any accessor the String getter still returns the original text untouched.

@@ -1,10 +1,14 @@
 /*
  * Holds one record of twenty String fields, each with a getter and setter, plus a constructor
  * taking all twenty in declaration order and an empty one. Fields named with price, time or star
- * are kept as text like the rest. The class does no parsing, arithmetic or checks across fields,
- * so no ordering between the various time fields is enforced here.
+ * are kept as text like the rest; the two prices and workstar can also be read as numbers through
+ * lenient accessors that give null instead of throwing. The class does no other parsing and no
+ * arithmetic or checks across fields, so no ordering between the various time fields is enforced
+ * here.
  */
 package com.sdk.wnb.data.userinfo;
+
+import java.math.BigDecimal;
 
 public class JsonUserInfo_Review_Table {
 	private String applyid;
@@ -19,8 +23,9 @@
 	private String applybidtime;
 	/**
 	 * applybidprice and applyprice are separate text fields that nothing keeps equal or compares;
-	 * arithmetic on either needs parsing with a null check first, because new
-	 * BigDecimal(getApplyprice()) throws NullPointerException on a default instance.
+	 * new BigDecimal(getApplyprice()) throws NullPointerException on a default instance, so
+	 * arithmetic should go through applybidpriceAsDecimal() and applypriceAsDecimal(), which
+	 * return null for absent, blank or non-numeric text.
 	 */
 	private String applybidprice;
 	private String applyprice;
@@ -34,8 +39,8 @@
 	private String workendtime;
 	private String worktruetime;
 	/**
-	 * workstar is text; any numeric use needs parsing, and Integer.parseInt throws
-	 * NumberFormatException on null or non-digit content.
+	 * workstar is text; Integer.parseInt throws NumberFormatException on null or non-digit
+	 * content, so numeric use should go through workstarAsInt(), which returns null instead.
 	 */
 	private String workstar;
 	private String workreview;
@@ -113,6 +118,35 @@
 		this.applyprice = applyprice;
 	}
 
+	/**
+	 * Returns applybidprice as a BigDecimal, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal applybidpriceAsDecimal() {
+		return parseDecimal(applybidprice);
+	}
+
+	/**
+	 * Returns applyprice as a BigDecimal, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal applypriceAsDecimal() {
+		return parseDecimal(applyprice);
+	}
+
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getApplyisbid() {
 		return applyisbid;
 	}
@@ -159,6 +193,24 @@
 
 	public void setWorkstar(String workstar) {
 		this.workstar = workstar;
+	}
+
+	/**
+	 * Returns workstar as an Integer, or null when it is null, blank or not a whole number.
+	 */
+	public Integer workstarAsInt() {
+		if (workstar == null) {
+			return null;
+		}
+		String trimmed = workstar.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getWorkreview() {
